A server key that is empty or unreadable is accepted without a word today and takes the place of a good one received earlier. The mistake only shows when a user submits a payment password and encryption fails. A usable key should stay in force until another usable one arrives, and whoever hands a key over should be able to tell right away whether it was taken. While no usable key has ever arrived, encryption must keep failing with the same exceptions and messages as now. Existing callers must keep compiling, and good keys must work as before.

At present setKey stores whatever string it is given and does nothing else. The string is looked at for the first time in asymmetricEncrypt, which checks it for emptiness, decodes it from Base64, builds an RSA public key from it and only then encrypts. So the moment a key arrives and the moment anyone learns whether it is any good are far apart. The start screen hands the key over, while the requests that need it are the ones carrying a payment password, which probably run much later and on another screen.

The second half of the problem is that the assignment is unconditional. This class is a single shared instance, so if the start screen runs again in the same process and the answer is empty or damaged, the working key is gone. Nothing is gained by that: an empty or unreadable string can never encrypt anything, whereas the earlier key may well still be accepted by the server. The cause is simply that the field holds raw text, and raw text cannot say whether it is a key.

I therefore want the field to hold a PublicKey, built when the text arrives. The assignment then happens only if decoding and key construction succeed, which gives the retention rule without any comparison of old and new. An alternative is to keep the string and test it in setKey before storing it, but that means building the key, discarding it and building it again for encryption, with two places that have to agree on what readable means. Letting setKey throw is another option, and I reject it because the start screen hands over a fetched value and probably has no handling for an exception there. A boolean result carries the same information, and a call that ignores it still compiles as a plain statement.

Take a readable key followed by the text "abc". Today the second call overwrites the first, and encrypting "123456" afterwards ends in an IllegalStateException saying "Cannot encrypt with the server's key", because "abc" is no X.509 structure. With the change the second call returns false, the first key stays, and "123456" is encrypted with it. If the second value is an empty string instead, today's result is "No secret key from the server"; afterwards it is again false from setKey and a normal encryption.

The case where no usable key has ever arrived needs care, because the two messages distinguish an absent key from a broken one and I want that to survive. If only "abc" has been handed over, encryption must still say that it cannot encrypt with the server's key, with the underlying exception as its cause. So I remember the exception from the last unreadable key and attach it when encryption finds no key. An empty value clears that memory, since today an empty string after a broken one leads to the message about no key. Once a usable key is in place the remembered failure is never consulted, so it needs no clearing on success.

Both fields are volatile, as the string is now, since the key may be set and used on different threads. Encryption reads the key into a local variable once, so the null check and the cipher initialisation see the same object even if a new key arrives in between. The key reference never goes back to null after being set.

What usable means here is limited: the text decodes and yields an RSA public key. Whether the server still holds the matching private key cannot be known from this side, and a readable key always replaces the previous one, so a genuine key change takes effect as it does today. The transformation, the UTF-8 bytes and the unwrapped Base64 output do not change, so the server receives the same format.

Tests should pin down the sequences rather than single calls: readable then unreadable, readable then empty, and readable then a different readable key, checking both the returned value and which private key decrypts the result. With a fresh instance state, nothing or an empty value should give the message about no key, and an unreadable value the other message with a cause. Because the instance is shared, such tests have to take care that a key from an earlier test does not linger, since handing over an empty value no longer clears it.

@@ -22,7 +22,10 @@
     private static final Secrecy INSTANCE = new Secrecy();
     private static final String ANALYTICS_KEY_META_DATA = "UMENG_APPKEY";
 
-    private volatile String key;
+    /** The last usable key from the server, or null while none has arrived. */
+    private volatile PublicKey publicKey;
+    /** Why the last key could not be read; matters only while there is no usable key. */
+    private volatile Exception keyFailure;
 
     private Secrecy() {
     }
@@ -32,26 +35,47 @@
     }
 
     /**
-     * Keeps the server's public key (X.509, Base64).
+     * Takes the server's public key (X.509, Base64). A key that is empty or cannot be read does not
+     * replace a usable one that came before it.
+     *
+     * @return whether the key is usable and was taken
      */
-    public void setKey(String key) {
-        this.key = key;
+    public boolean setKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            keyFailure = null;
+            return false;
+        }
+        try {
+            publicKey = readPublicKey(key);
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            keyFailure = e;
+            return false;
+        }
+    }
+
+    private static PublicKey readPublicKey(String key) throws GeneralSecurityException {
+        return KeyFactory.getInstance("RSA")
+                .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
     }
 
     /**
      * The text encrypted with the server's public key (RSA, PKCS#1 padding), Base64.
      *
-     * @throws IllegalStateException when no key was fetched or the key is unusable
+     * @throws IllegalStateException when no usable key has arrived or the text cannot be encrypted with it
      */
     public String asymmetricEncrypt(String plain) {
-        if (TextUtils.isEmpty(key)) {
+        PublicKey current = publicKey;
+        if (current == null) {
+            Exception failure = keyFailure;
+            if (failure != null) {
+                throw new IllegalStateException("Cannot encrypt with the server's key", failure);
+            }
             throw new IllegalStateException("No secret key from the server");
         }
         try {
-            PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            cipher.init(Cipher.ENCRYPT_MODE, current);
             return Base64.encodeToString(cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new IllegalStateException("Cannot encrypt with the server's key", e);
